Decrypting or encrypting only part of a long message is impossible today without working from its first byte. The cipher always lines the input up with the very start of the keystream, so a caller who wants a range from the middle must process and throw away everything before it. Please add a cryptAt method that takes the same arguments as crypt plus a long byte position, and gives the same bytes a whole-message pass gives for that range. A negative or unreachable position should fail with a GeneralSecurityException. Existing crypt results must stay the same.

The need follows from how crypt picks its keystream. It counts whole 64-byte blocks in the input, then asks keystreamBlock for counter byteStart plus the loop index, and hands every block to AppContextHolder.xor from its first byte. The first input byte therefore always meets byte 0 of block byteStart. Nothing in the signature lets a caller say that this input really begins somewhere later in the message.

That is a pity, because the construction is naturally seekable. Each block is computed from a counter and a nonce, and no block depends on the one before it. The byte at position p of a message is always XORed with byte p % 64 of the block whose counter is byteStart + p / 64. All that is missing is a way to pass p in and honour both halves of that division.

Take a 200-byte message of which someone wants the last 130 bytes, starting at position 70. If they pass those 130 bytes to crypt today, remaining is 130 and fullBlocks is 2, so the calls to xor take 64, 64 and 2 bytes from the starts of blocks 0, 1 and 2. The right keystream for position 70 begins at byte 6 of block 1, so the result is noise. The only honest route is to run all 200 bytes through four blocks and discard the first 70.

With the position known, the same 130 bytes split differently. 70 / 64 is 1 and 70 % 64 is 6, so the first block has counter byteStart + 1 and contributes bytes 6 to 63, which is 58 bytes. The next block contributes all 64, and the one after that the remaining 8. That is three blocks, and 58 + 64 + 8 comes to 130.

One alternative the class already suggests is to leave crypt alone and let callers move byteStart, since it is a public field. That only shifts by whole blocks, so position 70 would still need six bytes of padding in front of the input and room for them in the output. It also turns a per-call matter into a change of shared state on the object, which somebody then has to put back. A position argument keeps the object untouched.

I also don't want two loops that have to agree with each other. So cryptAt holds the only loop, and crypt becomes a call to it with position 0. At 0 the counter is byteStart and the offset into the first block is 0, which is where crypt starts now. The nonce length check keeps its place at the top of the shared path, with the same message, so a wrong nonce is still the first thing rejected.

The loop itself is simpler when it counts bytes left rather than blocks. Each round takes the smaller of what remains and what the current block still offers, which is BLOCK_BYTES less the offset, and the offset drops to 0 after the first round. The branch for the last block disappears, because a short tail is just a round where remaining is the smaller number. For 130 bytes at position 0 the lengths are 64, 64 and 2, as they are today.

There is one small difference for crypt, and I think it is welcome. For 128 bytes, fullBlocks is 2 and the present loop runs three times, computing a third block only to XOR 128 % 64 = 0 bytes of it. The new loop stops after two. Likewise an empty input builds one unused block now and will build none. The output is the same in both cases, since a zero-byte XOR should write nothing.

Starting part way into a block needs some care about what xor is given. The present loop relies on xor moving input and output forward itself, because it passes the same two buffers every time, and I keep relying on that. Whether it also reads the keystream from its current position is probable but still has to be checked. Passing a slice that begins at the wanted byte avoids the question, because its own position and index both start at 0. A slice falls back to big-endian order, which doesn't matter when bytes are read singly.

Moving the position on the block is safe because of how keystreamBlock fills it. The sums are put through asIntBuffer, whose position is separate, so the byte buffer comes back at position 0 with all 64 bytes remaining. I want to note that beside the code, since it now matters to a caller. The literal 64 would also appear in the division, the remainder and the length, so I give it a name, and the word count along with it.

The position is a long, while counters are ints, so the block index has to be checked before it is narrowed. I accept an index up to Integer.MAX_VALUE and reject anything larger, as well as any negative position. The sign needs its own test: -1 / 64 is 0 in Java, so looking at the index alone would let -1 through as if it lay in the first block. GeneralSecurityException fits, as the method already throws it for a bad nonce. The addition to byteStart stays plain int arithmetic, as in the present loop.

Seeking also leans a little harder on chachaCore. Blocks may now be requested from any counter onward, so the state must follow from the arguments and not from earlier calls. keystreamBlock also sums into the array it gets back, so that array mustn't be one the subclass keeps. Subclasses probably satisfy both already, but the rule deserves to be written on the hook. The reading half of the class isn't involved: UnknownFieldSetUtil calls readFixed32, readFixed64 and readInt64, and those declarations stay as they are.

A test should encrypt a message of a few hundred bytes with crypt, then check that cryptAt over every start and several lengths gives exactly the matching range. Starts 0, 63, 64, 65 and 70 cover the block edges, and lengths 0, 1, 64 and 130 cover the tail. It should also use a byteStart other than 0, so that the offset is shown to add to it. Finally, position -1 and position 64L * (Integer.MAX_VALUE + 1L) should both throw, with the output buffer left unwritten, since the check comes before the loop.

@@ -3,8 +3,9 @@
  * numbers, strings, bytes, tags), alongside a ChaCha20-style stream cipher built on subclass
  * hooks. Subclasses supply chachaCore for the initial 16-word state and getNonceLength for the
  * nonce check. keystreamBlock turns that state into one 64-byte block, and crypt XORs the input
- * against consecutive blocks, counting from byteStart. newInstance creates array-backed readers
- * and sets their limit right away.
+ * against consecutive blocks, counting from byteStart. cryptAt does the same for input that begins
+ * at any byte position of that keystream. newInstance creates array-backed readers and sets their
+ * limit right away.
  */
 package app.core;
 
@@ -15,6 +16,10 @@
 import app.core.yn2;
 
 public abstract class ByteStreamReader {
+    // One counter value yields one block: 16 int words, or 64 bytes of keystream.
+    private static final int BLOCK_WORDS = 16;
+    private static final int BLOCK_BYTES = BLOCK_WORDS * 4;
+
     public int byteStart;
     public Object host;
 
@@ -55,29 +60,60 @@
         for (int i2 = 0; i2 < state.length; i2++) {
             state[i2] = state[i2] + mixed[i2];
         }
-        // The 16 summed words are written little-endian and fill all 64 bytes.
-        ByteBuffer block = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN);
-        block.asIntBuffer().put(state, 0, 16);
+        // The 16 summed words are written little-endian and fill all 64 bytes. Only the int view
+        // advances, so the block is returned at position 0 with every byte remaining.
+        ByteBuffer block = ByteBuffer.allocate(BLOCK_BYTES).order(ByteOrder.LITTLE_ENDIAN);
+        block.asIntBuffer().put(state, 0, BLOCK_WORDS);
         return block;
     }
 
     public void crypt(byte[] nonce, ByteBuffer output, ByteBuffer input) throws GeneralSecurityException {
+        cryptAt(nonce, output, input, 0L);
+    }
+
+    /**
+     * Encrypts or decrypts a part of a message without the bytes before it. The position is the
+     * offset of the first input byte within the whole message, and the output equals the same
+     * range of a crypt call over all of it. Position 0 is the first byte of block byteStart.
+     */
+    public void cryptAt(byte[] nonce, ByteBuffer output, ByteBuffer input, long position)
+            throws GeneralSecurityException {
         if (nonce.length != getNonceLength()) {
             throw new GeneralSecurityException("The nonce length (in bytes) must be " + getNonceLength());
         }
+        int firstCounter = blockCounter(position);
+        int skip = (int) (position % BLOCK_BYTES);
         int remaining = input.remaining();
-        // One extra iteration handles the tail, and each block's counter is byteStart plus the
-        // loop index. For 130 bytes, fullBlocks is 2: blocks 0 and 1 XOR 64 bytes each, and block
-        // 2 XORs 130 % 64 = 2 bytes. An exact multiple of 64 ends with a zero-byte XOR.
-        int fullBlocks = remaining / 64;
-        for (int i2 = 0; i2 < fullBlocks + 1; i2++) {
-            ByteBuffer keystream = keystreamBlock(this.byteStart + i2, nonce);
-            if (i2 == fullBlocks) {
-                AppContextHolder.xor(output, input, keystream, remaining % 64);
-            } else {
-                AppContextHolder.xor(output, input, keystream, 64);
-            }
+        // Only the first block can be entered part way, and only the last can be left early. At
+        // position 70, 130 bytes take bytes 6 to 63 of block 1 (58 bytes), all 64 of block 2 and
+        // the first 8 of block 3. The loop ends with the input, so no block is built unused.
+        for (int i2 = 0; remaining > 0; i2++) {
+            ByteBuffer keystream = keystreamFrom(firstCounter + i2, nonce, skip);
+            int length = Math.min(remaining, BLOCK_BYTES - skip);
+            AppContextHolder.xor(output, input, keystream, length);
+            remaining -= length;
+            skip = 0;
         }
+    }
+
+    /**
+     * Gives the counter of the block holding a keystream byte: byteStart for positions 0 to 63,
+     * byteStart + 1 for 64 to 127, and so on.
+     */
+    private int blockCounter(long position) throws GeneralSecurityException {
+        long index = position / BLOCK_BYTES;
+        // The sign is tested on the position itself, because -1 / 64 is 0.
+        if (position < 0 || index > Integer.MAX_VALUE) {
+            throw new GeneralSecurityException("The position is outside the keystream: " + position);
+        }
+        return this.byteStart + (int) index;
+    }
+
+    /** Returns the block for the counter without its first skip bytes, as a buffer starting at 0. */
+    private ByteBuffer keystreamFrom(int counter, byte[] nonce, int skip) {
+        ByteBuffer block = keystreamBlock(counter, nonce);
+        block.position(skip);
+        return block.slice();
     }
 
     public abstract String readString();
@@ -90,6 +126,11 @@
 
     public abstract void setRecursionLimit(int limit) throws yn2;
 
+    /**
+     * Builds the 16-word input state of one block. Blocks may be requested from any counter
+     * onward, so the state must not depend on earlier calls. keystreamBlock sums into the returned
+     * array, so each call must return a new one.
+     */
     public abstract int[] chachaCore(int counter, int[] nonce);
 
     public abstract int getLastTag();
